The console logger has one threshold for the whole program. The enabled checks for debug and info receive the origin of a message but ignore it, so seeing debug output from one class means turning it on for all of them, and quieting one noisy package means losing the rest. It should be possible to choose the lowest written level for a single class or for a whole package, at run time, and to withdraw that choice again. The checks and the actual output must agree. Programs that choose nothing must see exactly the output they see today.

The decision whether a message is written rests on a single comparison, `minLevel <= level`, where `minLevel` is a public static int that starts at 3. `isDebugEnabled(Object o)` and `isInfoEnabled(Object o)` both take an origin, yet they call `isLevelEnabled` with nothing but the number. `doDebug`, `doInfo` and `doWarn` do the same with their `source`. The origin is therefore at hand in every place where the decision is made, and it has no influence on any of them.

In practice that makes the threshold all or nothing. Lowering `minLevel` to 1 to follow one class opens debug output for every class that logs, and the interesting lines drown. Raising it to 4 to silence one chatty package also drops the warnings of everything else, because 4 <= 3 is false for all origins. What is needed is a level that belongs to an origin, with `minLevel` remaining the rule for everyone else.

I keep these levels in a static map next to `minLevel`, keyed by class or package name. Making the threshold an instance field looks tidier at first, but it would not help: the logging facilities each hold one shared static `ConsoleLogger`, so one instance serves many origins. `AbstractLogger` also saves `ConsoleLogger.minLevel`, sets it to 3 and puts it back, so that field has to stay a public static int with its present meaning. A separate static map leaves it alone.

The lookup starts with the full class name of the origin and shortens it step by step at the last dot or dollar sign until it finds a level or runs out of name. The most specific choice wins, so a package can be quiet while one class in it is verbose. Cutting only at separators also means that a choice for `app.sc` does not catch `app.scan`, which a plain `startsWith` over all keys would do. Treating the dollar sign as a separator lets a nested class follow its enclosing class unless it has a level of its own.

Take `minLevel` at 3 and an origin of class `app.scan.Reader`. Today `isDebugEnabled` evaluates 3 <= 1 and returns false, whatever the origin is. With level 1 chosen for `app.scan`, the new lookup finds nothing under `app.scan.Reader`, then finds 1 under `app.scan`, and 1 <= 1 gives true. An origin of class `app.ui.Window` is tried as `app.ui.Window`, `app.ui` and `app`, finds nothing, falls back to 3 <= 1 and stays silent. Conversely, level 4 for `app.ui` drops its warnings, since 4 <= 3 is false, while `app.scan` still warns.

The existing `isLevelEnabled(int)` stays as it is and becomes the fallback of a new overload that also takes the origin. It is protected, so a subclass may override it; such an override still decides for every origin without a level of its own. All five call sites move to the overload together. If only the enabled checks changed, a caller could be told that debug is on and then see `doDebug` swallow the message, so the checks and the writing methods have to share one decision.

A null origin has no name to look up, so it simply follows `minLevel`. An origin that is itself a `Class` is looked up under the class it stands for, not under `java.lang.Class`; any other object is looked up under its runtime class. That last point has a consequence worth knowing: a level chosen for a superclass does not reach instances of a subclass in another package. I accept that, because walking the class hierarchy as well as the package name would make it hard to predict which choice applies.

Logging can happen on any thread while a level is being changed, so the map is a `ConcurrentHashMap`. A disabled debug check should stay cheap, and the lookup therefore returns at once when no level has been chosen; programs that never use the feature pay for one emptiness test and then run the same comparison as before. Choosing a level again for the same name replaces the earlier one, and withdrawing a name that was never set does nothing.

A test should pin down that nothing changes while no level is chosen, that a package level reaches its classes and nested classes, that a class level beats its package, and that a name ending in the middle of a segment does not match. It should also check that a `Class` origin and an instance of that class get the same answer, that null follows `minLevel`, and that withdrawing a level restores the general rule. Because the map is static, each test has to withdraw what it set, otherwise the choice leaks into the next one.

@@ -1,4 +1,7 @@
 package de.gardarix.cezanne.util.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small logger that prints messages to System.out.
@@ -6,8 +9,10 @@
 public class ConsoleLogger extends AbstractLogger {
     /**
      * Lowest level that is written: 1 debug, 2 info, 3 warn.
+     * Origins covered by {@link #setMinLevel(String, int)} follow their own level instead.
      */
     public static int minLevel = 3;
+    private static final Map<String, Integer> originLevels = new ConcurrentHashMap<String, Integer>();
     private static final String messages[] = {"", "", "", "", ""};
 
     /**
@@ -18,11 +23,56 @@
     }
 
     /**
+     * Sets the lowest level that is written for one class or package. The most specific name wins.
+     *
+     * @param name full name of a class or package
+     * @param level 1 debug, 2 info, 3 warn; a higher value silences the origin
+     */
+    public static void setMinLevel(String name, int level) {
+        originLevels.put(name, level);
+    }
+
+    /**
+     * Withdraws the level that was set for exactly this class or package name.
+     */
+    public static void clearMinLevel(String name) {
+        originLevels.remove(name);
+    }
+
+    /**
+     * @return <code>true</code> if the specified level is written for the origin.
+     */
+    protected boolean isLevelEnabled(int level, Object origin) {
+        Integer originLevel = findOriginLevel(origin);
+        return originLevel == null ? isLevelEnabled(level) : originLevel <= level;
+    }
+
+    /**
+     * @return the level set for the class of the origin or its closest enclosing name, or null if there is none.
+     */
+    private static Integer findOriginLevel(Object origin) {
+        if (origin == null || originLevels.isEmpty()) {
+            return null;
+        }
+        Class<?> type = origin instanceof Class<?> ? (Class<?>) origin : origin.getClass();
+        String name = type.getName();
+        int end = name.length();
+        while (end > 0) {
+            Integer level = originLevels.get(name.substring(0, end));
+            if (level != null) {
+                return level;
+            }
+            end = Math.max(name.lastIndexOf('.', end - 1), name.lastIndexOf('$', end - 1));
+        }
+        return null;
+    }
+
+    /**
      * @return true if the debug level (1) is enabled.
      */
     @Override
     public boolean isDebugEnabled(Object o) {
-        return isLevelEnabled(1);
+        return isLevelEnabled(1, o);
     }
 
     /**
@@ -30,7 +80,7 @@
      */
     @Override
     protected void doDebug(Object source, String message, Throwable cause) {
-        if (isLevelEnabled(1)) {
+        if (isLevelEnabled(1, source)) {
             printLine(messages[4], source, message, cause);
         }
     }
@@ -40,7 +90,7 @@
      */
     @Override
     public boolean isInfoEnabled(Object o) {
-        return isLevelEnabled(2);
+        return isLevelEnabled(2, o);
     }
 
     /**
@@ -48,7 +98,7 @@
      */
     @Override
     protected void doInfo(Object source, String message, Throwable cause) {
-        if (isLevelEnabled(2)) {
+        if (isLevelEnabled(2, source)) {
             printLine(messages[3], source, message, cause);
         }
     }
@@ -58,7 +108,7 @@
      */
     @Override
     protected void doWarn(Object source, String message, Throwable cause) {
-        if (isLevelEnabled(3)) {
+        if (isLevelEnabled(3, source)) {
             printLine(messages[2], source, message, cause);
         }
     }
